The foreground and background handling in the application's activity callbacks repeats itself. The "ask for a splash" sequence of log, AdManager call and flag update is written out twice with only the log text differing. The MainActivity class name is compared as a bare string in two places, and the 30-minute window is an unnamed number. When the app goes to the background, the clock is read twice, so the two stamps it records can differ by a second. The logic should be simpler to read and change, with the same splash and stamping behaviour, and both background stamps should carry the same instant.

Today onActivityStarted reads the activity's class name into curActName and branches on activityCount. In the 0 branch it checks curActName against the literal "com.zenbevio.ads.MainActivity", logs "to showSplash 0", calls AdManager.showSplashAd() and sets showSplash. It then refreshes lastForegroundTime when more than 30*60 seconds have passed. The 1 branch has the same name check plus !showSplash, then the same three steps with "to showSplash 1". The two copies can drift if someone later changes how a splash is requested in only one of them, for example by adding a guard or another side effect.

I want one private method that does the splash request. It takes the branch number only so the log line stays exactly "to showSplash 0" or "to showSplash 1", then calls AdManager.showSplashAd() and sets showSplash = true, in the same order as now. Both branches call it. I keep the branch number as a parameter rather than dropping the distinction, because those log lines tell the two paths apart when reading logs.

The class name literal becomes a private constant, and the name check happens once into a boolean. I compare with MAIN_ACTIVITY_NAME.equals(...) instead of curActName.equals(...). Class.getName() never returns null, so the result is the same either way. The 30*60 becomes a named long constant, so the comment above the check can refer to it rather than to a magic number. Both constants are private, so nothing outside depends on them. The public static fields uuid, lastForegroundTime and the public showSplash flag stay untouched. SplashAdActivity reads showSplash through getInstance(), and AdManager reads uuid, so those must not move.

The 1 branch currently nests the splash condition inside else if (activityCount == 1). Folding it into else if (activityCount == 1 && !showSplash && isMain) is equivalent. Nothing follows the inner if inside that branch, and there is no trailing else after it, so a false condition simply falls through to activityCount++ exactly as before. I keep the comment that explains this branch and move it inside the simplified block.

In the foreground stamp check I read the clock once into a local now. Then I compare now - lastForegroundTime against the constant and assign now. Take lastForegroundTime at 1000 and the clock at 2900. The difference is 1900, which is greater than 1800, so lastForegroundTime becomes 2900 under both the current and the new lines. With the clock at 2800 the difference is exactly 1800, which is not greater, so the stamp stays 1000 in both. The only difference is that the current code reads the clock twice and could assign a value one second later than the one it compared. The new code assigns the value it compared.

The same applies to onActivityStopped. When activityCount falls to 0, it currently calls CommonUtils.currentTimeSeconds() once for lastForegroundTime and again for AdManager.setSplashTime. If a second boundary falls between the two calls, the two stamps disagree by one. AdManager probably gates the splash on its own stamp, and lastForegroundTime is the application's view of the same moment, so they should be identical. Reading once into a local now and passing it to both fixes that. In the normal case the values are the same as today.

Edge cases are the existing ones. A non-main activity starting from count 0 still logs "切到前台" without requesting a splash or touching the stamp. MainActivity starting at count 1 after a splash was already requested still does nothing. activityCount++ still runs on every start. The once-per-process meaning of showSplash described in its field comment still holds, because only the helper sets it and it only ever sets true.

A test should start MainActivity from a zero count and assert that showSplash becomes true. It should also start it again at count 1 and confirm no second request happens. It should drive a 2900 vs 1000 stamp and a 2800 vs 1000 stamp to pin the strict "greater than" boundary. Finally, it should check that after the last stop, lastForegroundTime equals the time handed to AdManager.setSplashTime.

@@ -43,9 +43,27 @@
      * Started minus stopped activities; 0 means nothing is visible.
      */
     public int activityCount = 0;
+    /**
+     * Only this activity triggers a splash request when it starts.
+     */
+    private static final String MAIN_ACTIVITY_NAME = "com.zenbevio.ads.MainActivity";
+    /**
+     * Seconds that must pass before a foreground start refreshes lastForegroundTime.
+     */
+    private static final long FOREGROUND_STAMP_INTERVAL = 30 * 60;
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks AdManager for a splash and records that one was requested in this process. The
+     * branch number only appears in the log line.
+     */
+    private void requestSplash(int branch) {
+        CommonUtils.log("to showSplash " + branch);
+        AdManager.showSplashAd();
+        showSplash = true;
     }
 
     private void initUuid() {
@@ -78,29 +96,24 @@
             public void onActivityStarted(Activity activity) {
                 CommonUtils.log(activity.getClass().getName() + " started, nCount "+activityCount+" bShowSplash "+showSplash);
                 currentActivity = activity;
-                String curActName = activity.getClass().getName();
+                boolean isMain = MAIN_ACTIVITY_NAME.equals(activity.getClass().getName());
                 // The count is read before this activity is added, so 0 means the app was wholly
                 // in the background or just launched.
                 if (activityCount == 0) {
                     CommonUtils.log("切到前台");
-                    if (curActName.equals("com.zenbevio.ads.MainActivity")) {
-                        CommonUtils.log("to showSplash 0");
-                        AdManager.showSplashAd();
-                        showSplash = true;
-                        // Updated only after more than 1800 s. Example: last stamp at 1000 s and
-                        // now 2900 s gives 1900, so it is updated.
-                        if(CommonUtils.currentTimeSeconds() - lastForegroundTime > 30*60) {
-                            lastForegroundTime = CommonUtils.currentTimeSeconds();
+                    if (isMain) {
+                        requestSplash(0);
+                        // Updated only after more than FOREGROUND_STAMP_INTERVAL (1800 s). Example:
+                        // last stamp at 1000 s and now 2900 s gives 1900, so it is updated.
+                        long now = CommonUtils.currentTimeSeconds();
+                        if (now - lastForegroundTime > FOREGROUND_STAMP_INTERVAL) {
+                            lastForegroundTime = now;
                         }
                     }
-                } else if(activityCount == 1) {
+                } else if (activityCount == 1 && !showSplash && isMain) {
                     // Covers MainActivity starting while one other activity is already started,
                     // but only if no splash was asked for yet.
-                    if (!showSplash && curActName.equals("com.zenbevio.ads.MainActivity")) {
-                        CommonUtils.log("to showSplash 1");
-                        AdManager.showSplashAd();
-                        showSplash = true;
-                    }
+                    requestSplash(1);
                 }
                 activityCount++;
             }
@@ -113,8 +126,9 @@
                 CommonUtils.log(activity.getClass().getName() + " stopped");
                 if (activityCount == 0) {
                     CommonUtils.log("切到后台");
-                    lastForegroundTime = CommonUtils.currentTimeSeconds();
-                    AdManager.setSplashTime(CommonUtils.currentTimeSeconds());
+                    long now = CommonUtils.currentTimeSeconds();
+                    lastForegroundTime = now;
+                    AdManager.setSplashTime(now);
                 }
             }
 
